Selecting or deselecting a conversation in the mail list costs as much as drawing its row from scratch. The whole row is bound again, including the mail count that RealmManager looks up for conversations with several mails, although only the highlight differs. Clearing a large selection repeats that for every affected row on the main thread. A pure selection change should update just the row's selected and open state and keep its taps working with the current position. Other row content may then stay as last bound until the row is next bound in full. All other updates must still refresh the whole row.

The expensive place in this adapter is `onBindViewHolder`, because it runs on the main thread for every row that appears or changes. It fills in things such as the priority and the flags, and for a conversation with more than one mail it also asks RealmManager for the list of mails, only to show its size. That work is justified when a row receives a new conversation. It is not justified when the row already shows that conversation and the user has merely selected it.

The selection library does tell the two cases apart. When a key is selected or deselected, the tracker's bridge to the adapter notifies an item change with `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload. The adapter only implements the two-argument `onBindViewHolder`, however. The inherited three-argument version ignores the payload and calls the two-argument one, so the marker is lost and a selection change becomes a full bind.

Take a conversation at position 4 with a `mailCount` of 3, and suppose the user long-presses it. Today the payload list holds the marker, the inherited method drops it, and the row goes through everything: the basic texts, the selection state, the mail lookup for the badge, the flags and the three listeners. If ten such conversations are selected and the selection is then cleared, those on screen are each rebound that way, with one mail lookup per row. The only visible difference is the highlight.

I therefore override the three-argument `onBindViewHolder` and take a short path when every payload is the selection marker. For the same conversation at position 4, the new code finds one payload equal to the marker, fetches the conversation from `data`, and calls `bindSelectionState` and `bindClickListeners`. It makes no mail lookup and sets no texts. The row keeps the badge it already shows.

The other candidate is to remember the mail counts, so that even full binds avoid the lookup. I decide against it here. A remembered count needs a reliable signal for when the mails of a conversation change, and the number also depends on whether the trash folder is open. A wrong badge is worse than a slow one. The payload route needs no stored state at all, because it relies on what the row already displays.

The condition has to be exact. `all` returns true for an empty list, so testing only the elements would send every ordinary bind down the short path and leave recycled rows showing another conversation. That is why `payloads.isNotEmpty()` comes first. With an empty list, `selectionOnly` is false, `conversation` stays null and the call goes to `super`, which reaches the full bind as before.

Mixed changes are also safe. If a row receives the marker together with some different payload, `all` fails and the full bind runs. If a selection change and a change notified without a payload fall into the same layout pass, RecyclerView delivers an empty list, which again means a full bind. The Realm adapter's own refreshes carry no payload, so a change to the live collection still redraws the complete row. I say so in the class comment, since the short path depends on it.

`bindSelectionState` covers the open conversation as well as the selection. The present code calls `setSelected` and then `setActivated`, and both probably influence how the row's background looks. Calling only the first on the short path could leave the open conversation looking wrong after it is deselected. Keeping the two calls together, in the same order and with the same arguments, avoids that and gives both paths a single definition.

The listeners are less obvious. The long press and the avatar tap pass the `position` that was captured when the row was bound. Suppose a row is bound at position 4 and a new conversation is then inserted above it. The row moves to position 5 without being bound again, so its listeners still hold 4. Today the next selection change happens to repair this, because the full bind captures 5. If the short path skipped the listeners, the row would keep reporting 4 for longer than it does now.

So the short path installs the listeners again through `bindClickListeners`, and in this example they report 5 after the selection change, just as they do today. That costs three small objects per row, which is negligible beside a database lookup. Reading the position from the holder at the moment of the tap would also work, but it would change what the listener receives in the time between an insertion and the next bind, and it would have to deal with a holder that has no position. That is a separate decision.

The bodies of the listeners keep their behaviour. A tap still does nothing while anything is selected, and it still checks `isValid` before it opens a conversation. The long press still returns false. The fragments for the mail list and the search both construct this adapter, and neither has to change, because the constructor and the public members stay as they are.

One consequence is noticeable. Until now, toggling a selection also refreshed the rest of the row as a side effect, so a mail count that had changed without any change being reported for the conversation would be corrected at that moment. On the short path the badge waits for the next full bind. I accept this, because selecting a row was never a dependable way to refresh it, and ordinary refreshes are untouched.

One assumption needs checking outside this class: `setSelected` with false must undo by itself everything that `setSelected` with true does. In a full bind other calls on the holder run before it and could hide an incomplete reset, for instance on the avatar. Its Boolean argument suggests that it handles both directions, but I want to see a row selected and deselected on a device before relying on it.

A test should bind a row fully, call the three-argument method with only the marker, and verify that the selected state follows the tracker while the text of `mailCountTextView` is left alone. Further cases should use an empty payload list, and the marker mixed with another object, and expect a full bind in both. A last case should bind at position 4, rebind with the marker at position 5, and check that an avatar tap reports 5. `getItemCount`, with its call to `placeholderSetter`, needs no new test, because I leave it as it is.

@@ -4,7 +4,7 @@
  * current folder. The folder comes from the list view model, the open conversation from the mail
  * view model, and the selection from the tracker, which the owner assigns after construction.
  * Taps, long presses and avatar taps go to the listener, which also learns whether the list is
- * empty.
+ * empty. A change of selection alone renews only the selection state and listeners of a row.
  */
 package com.jalretia.iris.fragments.maillist.MailListAdapters
 
@@ -27,7 +27,8 @@
 
 /**
  * The two true flags make the Realm adapter refresh itself when the live collection changes,
- * including changes to items already in it.
+ * including changes to items already in it. Those refreshes carry no payload, so they always bind
+ * the whole row.
  */
 class ConversationsListAdapter(
     var context: Context,
@@ -50,6 +51,31 @@
         return MailListViewHolder(view)
     }
 
+    /**
+     * The selection tracker reports a selected or deselected row as an item change that carries
+     * SELECTION_CHANGED_MARKER. Such a row already shows its conversation, so the costly part of
+     * the bind, above all the mail count query, is skipped. Any other payload, or none, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MailListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which stands for a full bind.
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        val conversation = if (selectionOnly) data?.get(position) else null
+        if (conversation == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelectionState(holder, conversation)
+        // The row may have moved since its last bind, so the listeners need the new position.
+        bindClickListeners(holder, position, conversation)
+    }
+
     override fun onBindViewHolder(holder: MailListViewHolder, position: Int) {
         val conversation = data?.get(position)
         conversation?.let {
@@ -68,14 +94,7 @@
                 it.getPriority()
             )
 
-            holder.setSelected(
-                context,
-                tracker?.isSelected(conversation.uuid) ?: false
-            )
-
-            holder.setActivated(
-                mailViewModel?.conversationId?.value == it.uuid
-            )
+            bindSelectionState(holder, it)
 
             // The badge appears only for counts above one. The number shown is the size of the
             // list RealmManager returns for this conversation, queried with a flag saying whether
@@ -107,34 +126,7 @@
                 holder.setupViewByFlags(context, flag)
             }
 
-            // While any row is selected a tap does nothing, and a conversation already removed
-            // from Realm is never opened.
-            holder.viewForeground.setOnClickListener {
-                val tracker = tracker?.selection
-                val isSelected = tracker?.count() ?: 0 > 0
-                if (isSelected.not() && conversation.isValid) {
-                    listener.itemClicked(
-                        conversation.uuid,
-                        ItemType.CONVERSATION
-                    )
-                }
-            }
-            holder.viewForeground.setOnLongClickListener {
-                listener.itemSelectClicked(
-                    position,
-                    conversation.uuid,
-                    ItemType.CONVERSATION
-                )
-                // Returning false leaves the long press unconsumed.
-                false
-            }
-            holder.avatar.setOnClickListener {
-                listener.itemSelectClicked(
-                    position,
-                    conversation.uuid,
-                    ItemType.CONVERSATION
-                )
-            }
+            bindClickListeners(holder, position, it)
         }
     }
 
@@ -145,4 +137,41 @@
         listener.placeholderSetter(count <= 0)
         return count
     }
+
+    /** Shows whether the row is selected, then whether its conversation is the open one. */
+    private fun bindSelectionState(holder: MailListViewHolder, conversation: Conversation) {
+        holder.setSelected(
+            context,
+            tracker?.isSelected(conversation.uuid) ?: false
+        )
+
+        holder.setActivated(
+            mailViewModel?.conversationId?.value == conversation.uuid
+        )
+    }
+
+    /** The listeners keep the position given here until the row is bound again. */
+    private fun bindClickListeners(
+        holder: MailListViewHolder,
+        position: Int,
+        conversation: Conversation
+    ) {
+        // While any row is selected a tap does nothing, and a conversation already removed
+        // from Realm is never opened.
+        holder.viewForeground.setOnClickListener {
+            val tracker = tracker?.selection
+            val isSelected = tracker?.count() ?: 0 > 0
+            if (isSelected.not() && conversation.isValid) {
+                listener.itemClicked(conversation.uuid, ItemType.CONVERSATION)
+            }
+        }
+        holder.viewForeground.setOnLongClickListener {
+            listener.itemSelectClicked(position, conversation.uuid, ItemType.CONVERSATION)
+            // Returning false leaves the long press unconsumed.
+            false
+        }
+        holder.avatar.setOnClickListener {
+            listener.itemSelectClicked(position, conversation.uuid, ItemType.CONVERSATION)
+        }
+    }
 }
